The glow component only pushes an animation set to its sprite when the object's life changes. If the sprite is swapped with setSpriteComponent, or new static data is loaded after updates have already started, the sprite keeps stale or empty animations until life happens to change. Loading a second time also appends to the existing sets, so there is no clean way to switch glow data at runtime. The sprite should pick up the current set on the next update with a positive life, and callers should be able to replace both sets rather than add to them.

Today `update` decides whether to call `reloadAnimations` on the sprite from one test: `go.life != mPreviousLife && go.life > 0`. After the first update with a positive life, `mPreviousLife` matches the object's life. From then on a reload happens only when life itself moves. The test assumes that the sprite and the two glow sets never change once updates are running. Nothing in the class enforces that.

Two public entry points break that assumption. `setSpriteComponent` just assigns `mSprite`. If a different sprite is handed in mid-game, the next update sees the same life as before, skips the reload, and then calls `playAnimation` on a sprite that was never given the glow set. `loadMarioAnimations` only appends SpriteAnimation entries to `mSmallMarioGlowAnims` and `mBigMarioGlowAnims`. If it runs after the first update, the arrays grow but the sprite is never told, because nothing looks at the arrays again until life changes.

Here is a concrete case. The object has life 2, the sprite has been set, and one update has run, so `mPreviousLife` is 2 and the sprite holds the big set. Now `setSpriteComponent(other)` is called. On the next update `go.life` is still 2. The condition `2 != 2` is false, so `other` never receives `mBigMarioGlowAnims`, and `playAnimation(IDLE.ordinal())` runs against whatever `other` already had. With the new lines, the same sequence reloads `other` with the big set on that update, and only once.

The second gap is that the class has no way to swap glow data. The existing comment in `loadMarioAnimations` says so directly: entries "append to whatever the set already holds, since nothing clears it here". A caller who wants a different glow at runtime has to call `reset`. That also drops the sprite and forces `setSpriteComponent` again. Each set has room for `MAX_GLOW_ANIM_COUNT` entries, which is 16, so loading the same data repeatedly also runs toward that capacity.

I want a small, explicit "reload pending" state. A new boolean, `mReloadPending`, is set whenever the inputs to the reload change. The life test in `update` becomes `(go.life != mPreviousLife || mReloadPending) && go.life > 0`, and the flag is cleared inside that block once the matching set has been handed to the sprite. Both branches inside the block cover every positive life: `life == 1` takes the small set and `life > 1` the big one. Clearing the flag at the end of the block is therefore always correct.

The flag is raised in two places. `setSpriteComponent` raises it because a new sprite has not seen any set. `loadMarioAnimations` raises it at the end because the sets may have grown. Raising it in the load method covers both the first load and any later one, and it adds no cost to the normal startup order. There the first positive-life update would reload anyway, since `reset` leaves `mPreviousLife` at -1. `reset` clears the flag together with the sets and the sprite, so a reset component starts from the same state as before.

For replacement I add a public `replaceMarioAnimations` that takes the same two static-data arrays as `loadMarioAnimations`. It clears both sets and then delegates to `loadMarioAnimations`. The filtering to SpriteAnimation entries and the null handling stay in one place, and the flag is raised by the delegated call.

I considered making `loadMarioAnimations` clear the sets itself. That changes the behaviour of an existing public method that a caller may rely on to build a set from several static-data arrays. Keeping append semantics and adding a separate replace keeps today's callers working as they do now.

I also considered not adding a flag and instead setting `mPreviousLife` back to -1 in `setSpriteComponent` and `loadMarioAnimations`. That would trigger the reload too. But `mPreviousLife` is documented as the life seen on the last update, and faking a -1 would make it lie. Any later logic that compares old and new life, for example to react to losing a life, would misread a sprite swap as a life change. A separate flag keeps the two meanings apart.

Life at or below zero needs care. The outer condition still requires `go.life > 0`, so while the object has no life the flag stays raised and no reload is attempted. That matches today's rule that a set is never loaded for a non-positive life. The reload then happens on the first update where life is positive again, whether or not that life equals `mPreviousLife`. If `setSpriteComponent(null)` is called, the flag is raised, but `update` returns early while `mSprite` is null. The flag waits for a real sprite, which then gets its set on the first update.

On null data, `replaceMarioAnimations` inherits the assertions in `loadMarioAnimations`. With assertions disabled, a null argument leaves the corresponding set empty after the clear. That is the honest meaning of "replace with nothing", and I note it in the method's comment. A reload may hand an empty set to the sprite. That can already happen today if a life value is reached whose set was never loaded, so it adds no new case for `reloadAnimations`.

Comments have to follow the code. The header comment claims a set is reloaded "only when life changes to a positive value", which becomes false. I rewrite it to mention the pending reload after a sprite or set change, and to mention the new replace method. The comment inside `loadMarioAnimations` about appending stays true, and I extend it to point at the replacing alternative. The `mPreviousLife` comment remains accurate as it stands.

What a caller notices is limited to the new method and one behaviour change. After `setSpriteComponent` or `loadMarioAnimations`, the next update with a positive life calls `reloadAnimations` even when life is unchanged. The animation choice itself, the IDLE default, and the JUMP, MOVE_SLOW, MOVE, DOWN and ATTACK branches are untouched.

A test should pin down the sprite-swap case above. After one update at life 2, swapping the sprite and updating once must reload the new sprite with the big set, and a further update at the same life must not reload again. A second test should call `replaceMarioAnimations` twice with the same data and check that each set holds the entries of one load, not twice as many. A third should hold life at 0 after a swap and confirm that no reload happens until life becomes 1, and that the small set is the one used then.

@@ -1,10 +1,12 @@
 /*
  * Chooses which glow sprite animation a player object shows each frame, switching between a small
  * and a big animation set by the object's life value. loadMarioAnimations fills both sets from
- * static data, and setSpriteComponent supplies the sprite that update drives; until a sprite is
- * set, update does nothing. Each update reloads a set only when life changes to a positive value,
- * then picks an animation from the current action, ground contact and horizontal velocity. reset
- * clears both sets and the sprite.
+ * static data, replaceMarioAnimations swaps both sets for new static data at runtime, and
+ * setSpriteComponent supplies the sprite that update drives; until a sprite is set, update does
+ * nothing. Each update reloads a set when life changes to a positive value, and also on the first
+ * update with a positive life after the sets or the sprite have changed, then picks an animation
+ * from the current action, ground contact and horizontal velocity. reset clears both sets and the
+ * sprite.
  */
 package com.privenex.games.namnunmario;
 
@@ -27,6 +29,12 @@
 	 */
 	private int mPreviousLife;
 	
+	/**
+	 * Set when the glow sets or the sprite change, so the next update with a positive life reloads
+	 * the current set even though life itself has not changed.
+	 */
+	private boolean mReloadPending;
+	
 	
 	public GlowAnimationComponent()
 	{
@@ -41,6 +49,7 @@
 		mBigMarioGlowAnims.clear();
 		mSprite = null;
 		mPreviousLife = -1;
+		mReloadPending = false;
 	}
 	
 	public void update(float dt, BaseObject parent)
@@ -56,8 +65,9 @@
 	        boolean touchingPlatform = go.touchingPlatform();
 	        boolean touchingWall = go.touchingLeftWall() || go.touchingRightWall();
 	        
-	        // Check to update animation
-	        if (go.life != mPreviousLife && go.life > 0)
+	        // Check to update animation, either because life changed or because the sets or the
+	        // sprite changed since the last reload
+	        if ((go.life != mPreviousLife || mReloadPending) && go.life > 0)
     		{
 	        	if (go.life == 1)
 	        	{
@@ -68,6 +78,9 @@
 	        	{
 	        		mSprite.reloadAnimations(mBigMarioGlowAnims);
 	        	}
+	        	
+	        	// Every positive life is handled above, so the sprite now holds the current set.
+	        	mReloadPending = false;
     		}
 	    	
 	    	// IDLE is played first as the default; the branches below may call playAnimation again
@@ -135,7 +148,7 @@
             count = smallMarioStaticData.getCount();
             
             // Only SpriteAnimation entries are kept, and they append to whatever the set already
-            // holds, since nothing clears it here.
+            // holds, since nothing clears it here; replaceMarioAnimations starts from empty sets.
             for (int x = 0; x < count; x++)
             {
             	o = smallMarioStaticData.get(x);
@@ -161,10 +174,31 @@
             	}
             }
     	}
+    	
+    	// The sets may have changed after the sprite was last loaded, so have the next update push
+    	// the current set to the sprite even if life stays the same.
+    	mReloadPending = true;
+    }
+    
+    /**
+     * Replaces both glow sets with the SpriteAnimation entries of the given static data, instead of
+     * appending to them as loadMarioAnimations does. The sprite picks up the new set on the next
+     * update with a positive life, without waiting for life to change. With assertions disabled, a
+     * null argument leaves the matching set empty.
+     */
+    public void replaceMarioAnimations(FixedSizeArray<BaseObject> smallMarioStaticData, FixedSizeArray<BaseObject> normalMarioStaticData)
+    {
+    	mSmallMarioGlowAnims.clear();
+    	mBigMarioGlowAnims.clear();
+    	
+    	loadMarioAnimations(smallMarioStaticData, normalMarioStaticData);
     }
 
     public void setSpriteComponent(SpriteComponent sprite)
     {
     	mSprite = sprite;
+    	
+    	// A new sprite has not been given any glow set yet, so reload on the next update.
+    	mReloadPending = true;
     }
 }
